When one of the waits in the member room test runs out, the failure says very little. It gives a short label such as "online users listed" or "giver in the rank". It does not say which names were expected, which of them were missing, or what the dialog actually showed. A dialog fragment that exists but has no dialog ends in a bare NullPointerException, and the two menu-row checks fail without any message.

Each failure should name the expected texts, the missing ones and the texts that were on screen. It should also say which dialog or menu row was at fault, so that a failure can be understood without rerunning it under a debugger.

The test opens four dialogs in someone else's room: the online list, the rank, the gift record reached from the more menu, and the host's recent gifts. For all four of them it waits on showsText conditions. The online and record waits check for two names joined with &&. The rank wait checks a single name shortened with CommonUtil.limitString(self, 4, "…"). The only thing passed to waitUntil is a short label, so a timeout probably reports just that label.

That label does not tell me whether the owner's name or the local user's name was missing. It also does not show what the list held instead. For example, it could be an empty list, a placeholder, or the name shortened differently from what limitString produced. The names are generated per run from fresh phone numbers, so I cannot even tell from the label which strings were being searched for.

The other weak spots are smaller. The dialog helper calls getDialog() on the found fragment and hands the result straight back. Every caller then chains getWindow() or findViewById onto it. A fragment that is attached but has no dialog therefore fails as a NullPointerException a line later, with no mention of the tag. The two assertFalse calls on ll_room_setting and ll_room_password carry no message, so a failure there does not say which row leaked into a member's menu.

I want one helper that wraps the text waits instead of four hand-built condition lambdas. It takes the label, the root view and the expected texts as varargs. The condition it hands to waitUntil is exactly the old one: every expected text must be shown, checked in order and stopping at the first miss, just as && did. The label it passes on now ends with the expected texts, so even the plain waitUntil message shows what was searched for.

When the wait fails, the helper catches the failure and throws a new AssertionError that keeps the original as its cause. The message lists which of the expected texts are still missing and every non-empty text the view tree shows at that moment. I catch both AssertionError and RuntimeException because waitUntil probably throws an AssertionError on timeout, but that still has to be checked, and either way the test still fails at the same point. Collecting the texts is a plain walk over the view tree. It keeps only TextViews that are shown and have text. It needs only android.widget.TextView and android.view.ViewGroup, both platform classes.

I considered adding logging through android.util.Log inside the test. Under Robolectric that output only goes anywhere if a shadow stream is configured, and it would separate the evidence from the failure. Putting the evidence in the assertion message keeps it in the test report, where it is needed. I also considered putting a message into each lambda separately. That would repeat the same dump code four times and still need a shared text collector.

For the dialog helper, I add an assertNotNull whose message names the full tag, before returning the dialog. This only turns a later NullPointerException into a named assertion failure; it loosens nothing. The two menu checks get messages that say which row a member's menu must not show. The wait on gift::isShown stays as it is, because there is no text to report for an icon.

Here is an example. Say the online list loads the local user but not the owner. Today the failure carries only "online users listed". With the helper, the message reads "online users listed: missing" followed by the owner's nickname in quotes, then "shown [" and the quoted texts of the dialog, for example the local nickname and whatever title the dialog has. In the rank, suppose the local name is five characters long and the list shows it cut differently. The message then shows the limitString result that was expected next to the text that is actually there, and that is exactly the comparison I would otherwise have to reconstruct by hand.

What the test checks does not change. The same texts are required in the same dialogs, and the same rows must be hidden. The tag lookup is unchanged, and the order of the steps is untouched. The existing comments about the shortened rank name and the hidden manager rows stay true as written.

@@ -13,9 +13,12 @@
 import static com.evdarex.sliao.AppTestSupport.showsText;
 import static com.evdarex.sliao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,36 +56,90 @@
 
         room.findViewById(R.id.ll_online).performClick();
         View online = dialog(room, "online_number").getWindow().getDecorView();
-        waitUntil("online users listed", () -> showsText(online, ownerName) && showsText(online, self));
+        waitForTexts("online users listed", online, ownerName, self);
 
         room.findViewById(R.id.rl_rank).performClick();
         View rank = dialog(room, "rank").getWindow().getDecorView();
         // The rank shows names shortened, so the test expects the local name passed through
         // limitString with 4 and an ellipsis rather than the full name.
-        waitUntil("giver in the rank", () -> showsText(rank, CommonUtil.limitString(self, 4, "…")));
+        waitForTexts("giver in the rank", rank, CommonUtil.limitString(self, 4, "…"));
 
         room.findViewById(R.id.iv_more).performClick();
         Dialog menu = dialog(room, "more_operation");
         // A member's menu must keep the settings and password rows hidden.
-        assertFalse(menu.findViewById(R.id.ll_room_setting).isShown());
-        assertFalse(menu.findViewById(R.id.ll_room_password).isShown());
+        assertFalse("member's more menu shows the room settings row",
+                menu.findViewById(R.id.ll_room_setting).isShown());
+        assertFalse("member's more menu shows the room password row",
+                menu.findViewById(R.id.ll_room_password).isShown());
         menu.findViewById(R.id.ll_gift_record_member).performClick();
         View record = dialog(room, "gift_record").getWindow().getDecorView();
-        waitUntil("gift in the record", () -> showsText(record, self) && showsText(record, ownerName));
+        waitForTexts("gift in the record", record, self, ownerName);
 
         // The receive-gift icon on the host seat must be shown before it is clicked.
         View gift = room.findViewById(R.id.rbs_seat_host).findViewById(R.id.iv_receive_gift);
         waitUntil("host's gift shown", gift::isShown);
         gift.performClick();
         View recent = dialog(room, "room_recently_gift").getWindow().getDecorView();
-        waitUntil("recent gift listed", () -> showsText(recent, self));
+        waitForTexts("recent gift listed", recent, self);
     }
 
     /**
-     * Waits for the dialog fragment tagged TAG plus tag, then returns its Dialog.
+     * Waits for the dialog fragment tagged TAG plus tag, then returns its Dialog, failing with the
+     * tag in the message when the fragment has no dialog.
      */
     private static Dialog dialog(RoomActivity room, String tag) {
         waitUntil(tag, () -> room.getSupportFragmentManager().findFragmentByTag(TAG + tag) != null);
-        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(TAG + tag)).getDialog();
+        Dialog result = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(TAG + tag)).getDialog();
+        assertNotNull("dialog fragment " + TAG + tag + " has no dialog", result);
+        return result;
+    }
+
+    /**
+     * Waits until every expected text shows inside root. On failure the message names the texts
+     * still missing and every text the view tree shows at that moment.
+     */
+    private static void waitForTexts(String what, View root, String... expected) {
+        try {
+            waitUntil(what + " " + java.util.Arrays.toString(expected), () -> {
+                for (String text : expected) {
+                    if (!showsText(root, text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder missing = new StringBuilder();
+            for (String text : expected) {
+                if (!showsText(root, text)) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+                }
+            }
+            throw new AssertionError(what + ": missing [" + missing + "], shown " + shownTexts(root), e);
+        }
+    }
+
+    /**
+     * Lists the non-empty texts of all shown TextViews under root, in tree order.
+     */
+    private static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(root, out);
+        return out.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(out.length() > 1 ? ", " : "").append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
